The on-shelf and off-shelf success callbacks each carry their own copy of the code that updates the affected row, differing only in the status value written. Keep that logic in one place so the two cannot drift apart. List behaviour, toasts and the auction hand-off must stay the same.

Both updateMallGoodsUnderStatusSuccess and updateMallGoodsUpperStatusSuccess end up doing the same thing to the list. If mTitleParent is not 0, they remove the row at mPosition, notify the removal and rebind everything from that position on. Otherwise they write a new upperStatus into the row and rebind just that one. The only difference is the number written: 2 when goods come off the shelf, 1 when they go on. The notify arguments are easy to get subtly wrong, and a correction made in one callback could easily miss the other.

I want one private method that takes the new upperStatus and owns that branch, called with 2 from one callback and 1 from the other. Merging the callbacks themselves would be worse: they are both overrides, they show different toasts, and only the off-shelf one takes isUpToAuction and continues to upToAuctionStore. Those parts stay where they are. I also prefer passing the status to passing a boolean, because the value goes straight into setUpperStatus without another conditional.

Order matters in two spots. The range passed to notifyItemRangeChanged has to be computed after infoList.remove, since it relies on the shortened size. The off-shelf callback must also finish updating the list before it opens the auction screen, so the call sits exactly where the branch is now. The explanation of why the following rows are rebound belongs with the shared method, while the remark on what upperStatus 2 means stays beside the off-shelf call.

With mTitleParent 2, mPosition 3 and ten rows, either callback today leaves nine rows and rebinds six starting at 3; the shared method gives the same, and the status argument is simply unused on that path. With mTitleParent 0 and mPosition 3, the off-shelf callback writes 2 and the on-shelf one writes 1, each rebinding one row, and that holds afterwards too. A test should pin down both callbacks under a zero and a non-zero mTitleParent, plus removal of the last row, where the rebind count is 0.

@@ -575,18 +575,9 @@
         if (!isUpToAuction){
                 ToastUtils.showShort("下架成功");
         }
-        // Removing a row shifts the rows below it, so they are rebound to refresh their captured
-        // positions. Removing row 3 of 10 leaves 9 and rebinds 6 rows, positions 3 to 8.
-        if (mTitleParent!=0){
-            infoList.remove(mPosition);
-            mAdapter.notifyItemRemoved(mPosition);
-            mAdapter.notifyItemRangeChanged(mPosition, infoList.size() - mPosition,"1");
-        }else {
-            // upperStatus 2 is written as the off-shelf value, so convert shows the put-up label
-            // and hides the bargain controls.
-            infoList.get(mPosition).setUpperStatus(2);
-            mAdapter.notifyItemRangeChanged(mPosition, 1,"1");
-        }
+        // upperStatus 2 is written as the off-shelf value, so convert shows the put-up label
+        // and hides the bargain controls.
+        applyUpperStatus(2);
         // The auction screen opens only after the list has been updated for the removed or changed
         // row.
         if (isUpToAuction){
@@ -599,13 +590,21 @@
         // Mirrors the off-shelf callback: under a filter the row is removed, otherwise upperStatus
         // 1 brings back the take-down label and bargain toggle.
         ToastUtils.showShort("上架成功");
+        applyUpperStatus(1);
+    }
+
+    /**
+     * Removing a row shifts the rows below it, so they are rebound to refresh their captured
+     * positions. Removing row 3 of 10 leaves 9 and rebinds 6 rows, positions 3 to 8.
+     */
+    private void applyUpperStatus(int upperStatus) {
         //0全部时原地更新状态，非0时从列表中移除
         if (mTitleParent!=0){
             infoList.remove(mPosition);
             mAdapter.notifyItemRemoved(mPosition);
             mAdapter.notifyItemRangeChanged(mPosition, infoList.size() - mPosition,"1");
         }else {
-            infoList.get(mPosition).setUpperStatus(1);
+            infoList.get(mPosition).setUpperStatus(upperStatus);
             mAdapter.notifyItemRangeChanged(mPosition, 1,"1");
         }
     }
